A year-month picker adapter built through the constructor that takes the kind explicitly gives the picker its two Function0 callbacks in reverse order, while the dedicated date constructor gives them in the order received. The same arguments should mean the same thing whichever constructor is used, so that no callback runs in place of the other. Adapters built the dedicated way must keep behaving as they do now.

The two constructors disagree about where the callbacks live. The one that takes the kind stores its third object in third and the function after it in function. The date constructor does the opposite: function0 goes into function and function02 into third. The default branch of invoke makes up for that by handing function to yearMonthPickerDialogWrapper ahead of third. That is right for the date constructor only. An adapter made with an explicit kind of 2 reaches the same branch with its fields filled the other way round.

Take a date, a Function1 and two Function0 values A and B, given in that order. Through the date constructor, function holds A and third holds B, so the picker receives A then B. Through the other constructor with kind 2, third holds A and function holds B, so the picker receives B then A. Nothing fails, because both values pass the cast to T5.Function0; the wrong callback simply runs. With one storage order, third holds A and function holds B in both cases, and the picker receives A then B both times.

I want a single rule: fields are filled in argument order, and every kind reads first, second, third, function. The default branch then looks like cases 0 and 1, which already read the fields that way. The date constructor can delegate to the general one with kind 2, so there is one place that assigns fields and the two cannot drift apart again. The alternative is to keep the swapped read and have the general constructor swap its values when the kind is 2. That would put a kind check and an extra cast into plain assignments, and keep a special order that every reader has to remember.

Both halves have to change together. Changing only the read order would break the date constructor, and changing only the storage would do the same. For callers of the date constructor, the picker's arguments stay as they are, including the date, the Function1 and the changed value. Two things are noticeable elsewhere. An explicit kind of 2 now delivers its callbacks the other way round, which is the purpose; any caller that reversed its arguments to compensate would need checking. Also, third and function are public, and on an adapter from the date constructor they now hold each other's former values. Direct readers are probably rare, but that should be checked too. Any kind other than 0 and 1 still goes to the default branch.

A test should build the adapter both ways with two distinguishable Function0 values and assert that the picker wrapper gets them in the same, given order. Kinds 0 and 1 deserve a check that third still comes before function, since they share the general constructor. The comments describing the swapped order become false, so they have to state the common order instead.

@@ -34,6 +34,8 @@
         this.$adapterKind = i2;
         this.first = obj;
         this.second = obj2;
+        // Stored in argument order whatever the kind is; invoke relies on third coming before
+        // function.
         this.third = obj3;
         this.function = function;
         this.changed = i;
@@ -42,29 +44,25 @@
     @Override // T5.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The second invoke argument is unboxed with intValue, so a null there throws
-        // NullPointerException. Kinds 0 and 1 pass first, second and third in storage order, but
-        // the default branch passes function before third.
+        // NullPointerException. Every kind passes first, second, third and function in that order,
+        // which is also the order in which both constructors take them, so the kind only selects
+        // the view function and never decides which callback lands in which position.
         switch (this.$adapterKind) {
             case 0:
                 return EditItemViewKt.StringPickerEditItemRecompose((ThemeMapHolder) this.first, (ThemePreferenceEntity) this.second, (List) this.third, (T5.Function0) this.function, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
                 return DetailViewKt.InvokeWeekDetailView((AnalysisDataWeek) this.first, (T5.Function1) this.second, (T5.Function1) this.third, (T5.Function1) this.function, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return MyYearMonthPickerFieldKt.yearMonthPickerDialogWrapper((Date) this.first, (T5.Function1) this.second, (T5.Function0) this.function, (T5.Function0) this.third, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return MyYearMonthPickerFieldKt.yearMonthPickerDialogWrapper((Date) this.first, (T5.Function1) this.second, (T5.Function0) this.third, (T5.Function0) this.function, this.changed, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 
     /**
-     * Stores the first Function0 in function and the second in third, so the default branch, which
-     * reads function before third, hands the year-month picker its two Function0 values in the
-     * order this constructor received them.
+     * Typed shorthand for the year-month picker, equal to passing the same arguments with kind 2 to
+     * the constructor that takes the kind. The first Function0 is stored in third and the second in
+     * function, and the picker receives them in the order given here.
      */
     public DetailMonthPickerAdapter(Date date, T5.Function1 function1, T5.Function0 function0, T5.Function0 function02, int i) {
-        this.$adapterKind = 2;
-        this.first = date;
-        this.second = function1;
-        this.function = function0;
-        this.third = function02;
-        this.changed = i;
+        this(date, function1, function0, function02, i, 2);
     }
 }
